On the recent workout card, a workout with no note, or one whose record can't be found, still gets an empty subtitle line under the title, which looks like text that failed to load. The subtitle should take up space only when there is a note to show, and reappear when a later refresh finds one.

Once the lookup by workoutId returns, the coroutine writes record?.note ?: "" into the tv_sub_title TextView and does nothing else. A missing record and a record with a null note both end up as an empty string in a view whose visibility is never touched here. An empty TextView normally still measures one line high, so the card probably keeps a blank strip where the note would be. A note made only of spaces gives the same impression.

I want the subtitle's visibility to follow its content. Putting a placeholder there would need new wording and translations, and it would say nothing useful. Hiding the whole card would be worse, because a recent workout without a note is still worth offering. So the text and the visibility move together into a small private method, showNote, which sets both from one nullable value. The text assignment itself stays the same, and only the visibility is new. I use GONE rather than INVISIBLE, since INVISIBLE would keep the gap.

The VISIBLE branch matters as much as the GONE one. DiscoverFragment calls setViews on the view, and the same instance can be filled more than once, so a note that arrives after an empty one has to bring the line back. With a note of "Leg day", the present code sets that text, and the new code sets it and makes the view visible. With a null record, the present code sets "" and leaves the line in place, while the new code sets "" and collapses it. A note of three spaces is hidden too, because the check is for blank rather than empty.

I leave the failure path alone: an exception is still only printed, and the subtitle keeps whatever text and visibility it had. Hiding it in that catch would also react to cancellation, because the catch takes every Exception, and a cancelled load says nothing about whether a note exists. A test should cover a null record, a null note, a blank note and a real note, and then an empty result followed by a real note on the same view, to pin down that the line returns. How the rest of the card closes up around the hidden line depends on the layout and still has to be checked on a device.

@@ -73,10 +73,9 @@
                             return@launch
                         }
                         val record = WorkoutRepository.findWorkoutById(context, workoutId)
-                        val subTitle = findCachedView(R.id.tv_sub_title) as TextView
-                        // A missing record leaves an empty subtitle, and a failed load is printed
-                        // while the card stays visible.
-                        subTitle.text = record?.note ?: ""
+                        // A missing record hides the subtitle like an empty note does. A failed
+                        // load is printed and leaves the card and its subtitle as they were.
+                        showNote(record?.note)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -110,6 +109,16 @@
         } else cached
     }
 
+    /**
+     * Puts the workout's note into the subtitle and collapses the line when there is nothing to
+     * read. The line is shown again when a later call brings a note.
+     */
+    private fun showNote(note: String?) {
+        val subTitle = findCachedView(R.id.tv_sub_title) as TextView
+        subTitle.text = note ?: ""
+        subTitle.visibility = if (note.isNullOrBlank()) GONE else VISIBLE
+    }
+
     companion object {
         const val INVALID_STATE = 0
     }
